On the is.gd/v.gd statistics screen, a page load that stops making progress leaves the user with a progress bar and a hidden page, and no way to try again. If no progress is reported for 30 seconds, the screen should stop loading and offer the retry view, with the no-network message too if the connection is gone. Retrying should show a fresh loading state straight away. A page that starts loading just after another finishes should stay hidden until it completes itself. Closing the screen should end its loading and anything else it still has pending.

The screen decides what to show from one signal, the progress number the WebView reports. Below 100, onProgressChanged calls showLoading and makes infoWebView invisible; at 100 it posts a delayed block that hides the bar and reveals the page. That is fine for a load that runs to the end, but nothing covers a load that simply stops reporting.

Take a load that reports 10, then 60, then goes quiet because the connection has become useless. Under the present lines the bar sits at 60, infoWebView is INVISIBLE and retryView is GONE, because showLoading hides it. No branch reacts to the absence of a report, so the user stays there until the WebView itself gives up, if it does. The only way on is to leave the screen. The connectivity check doesn't help, since it is made before the load starts.

The delayed reveal has a related weakness. Each report of 100 creates a new Handler and posts a block that nobody can cancel. Suppose 100 arrives, and 200 ms later the page navigates on and reports 10. The new report hides the WebView and shows the bar, but the earlier block still runs at 500 ms, hides the bar and reveals a page that is only partly loaded. It stays that way until another report below 100 hides it again.

Both problems have the same cause: deferred work isn't tied to the load it belongs to. So I want one handler for the whole activity, and the rule that every progress report first clears whatever the previous report scheduled. After that, exactly one thing is pending: the stall timeout when progress is below 100, or the reveal when the page is complete. That rule goes in trackProgress, and onProgressChanged only forwards to it.

With the first example, the report of 60 schedules abandonStalledLoad 30 seconds ahead. No further report comes, so it runs, stops the WebView and shows the retry view. With the second example, the report of 10 at 200 ms removes the pending reveal, the WebView stays hidden, and the page appears 500 ms after its own report of 100.

I measure the timeout from the last report rather than from the start of the load. A limit on total time would punish a slow connection that is still delivering the page, whereas silence is what distinguishes a stuck one. Thirty seconds is a judgement: long enough that a slow server answer probably isn't cut off, short enough that somebody is still looking at the screen. A page that would have resumed after a longer silence now needs a retry, and I accept that trade.

The alternative would be to detect failure in the WebView client. That would catch explicit errors, but a stall produces no error to catch, so it wouldn't solve this. It would also mean changing GdWebViewClient, whose behaviour I'd have to check first. A load that fails outright probably still ends with a report of 100 and shows whatever the WebView renders, just as it does now; I leave that alone.

Giving up needs care because stopLoading can itself cause a final progress report, quite possibly 100. If that were treated as a completed page, the reveal would run half a second later and put the WebView next to the retry view. So cancelLoad sets loadAbandoned before it stops the WebView, and onProgressChanged ignores reports while the flag is set. loadInfoPage clears the flag just before the next loadUrl. Should a stray report from the old load arrive after that, the first report of the new load replaces whatever it scheduled.

Starting an attempt changes too. At present loadUrl is called and the views only change when the first report arrives, so after a tap on retry the retry view lingers, and the bar still holds its old value. Calling trackProgress(0) before loadUrl resets the bar, hides the retry view and starts the timeout at once. That matters for the timeout as well: if the WebView never reports anything at all, the attempt still ends.

Making infoWebView invisible moves from the progress callback into showLoading, because a new attempt and a progress report both need it. It also makes showLoading the counterpart of showRetry, which already hides the WebView itself. When the timeout fires, I check the connection again and show the existing no-network snackbar only if it is really gone. A stall on a working connection gets the retry view alone, since claiming there is no network would be wrong.

Links followed inside the page take the same path. They never go through loadInfoPage, but they do report progress, so they get the timeout too. If one of them stalls, retry goes back to analyticsUrl, the statistics page, which is the only address this screen knows how to reopen and a sensible place to land.

A timer of 30 seconds makes cleanup more pressing than a delay of 500 ms did, because it can easily outlast the activity. onDestroy therefore calls cancelLoad, which clears the handler and stops the WebView; since the flag is set, a late report can't schedule anything again. The retry click subscription is collected in disposables, so I clear that in the same place. The history list and the share receiver open this screen through start with a link and a context, and that call keeps its signature.

A test should drive the chrome client with chosen progress values and a controllable main looper. Reports of 10 and 60 followed by 30 seconds of silence must leave retryView visible and infoWebView hidden, and a 100 delivered after that must change nothing. Reports spaced 20 seconds apart must never trigger the timeout. The sequence 100, 10 within half a second must keep the page hidden until the next 100 and its delay. Finally, destroying the activity in the middle of a load must leave nothing queued on the handler.

@@ -3,7 +3,7 @@
  * an intent extra and is turned once into a stats URL. That URL is loaded in onCreate and again on
  * each retry-button click. Without a network, the retry view and a snackbar appear instead. While
  * a page loads, a progress bar tracks its progress and the WebView stays hidden until loading
- * completes.
+ * completes. A load that stops making progress is given up, and the retry view takes its place.
  */
 package com.kizitonwose.urlmanager.feature.analytics.local
 
@@ -32,6 +32,13 @@
 class GdAnalyticsActivity : ToolBarActivity() {
     companion object {
         private const val KEY = "gd.link.key"
+
+        /** How long a finished page stays hidden before it is revealed. */
+        private const val REVEAL_DELAY_MS = 500L
+
+        /** How long a load may go without reporting progress before it is given up. */
+        private const val STALL_TIMEOUT_MS = 30000L
+
         fun start(link: String, context: Context) {
             context.startActivity<GdAnalyticsActivity>(KEY to link)
         }
@@ -48,6 +55,30 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds at most one pending action: either [revealPage] or [abandonStalledLoad].
+     */
+    private val loadHandler = Handler()
+
+    /**
+     * True once the current load has been given up. Progress the WebView still reports after that
+     * is ignored until the next attempt.
+     */
+    private var loadAbandoned = false
+
+    private val revealPage = Runnable {
+        hideLoading()
+        infoWebView.visibility = View.VISIBLE
+    }
+
+    private val abandonStalledLoad = Runnable {
+        cancelLoad()
+        showRetry()
+        if (!isNetworkConnected()) {
+            infoWebView.showNoNetworkSnackbar()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadInfoPage(url: String) {
         // The connectivity check runs on every load attempt, so a retry after the network returns
@@ -62,21 +93,14 @@
             infoWebView.webViewClient = GdWebViewClient()
             infoWebView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Below 100 the WebView is hidden and the bar shown. At 100 the bar is hidden
-                    // and the WebView revealed, but only after a 500 ms delay posted to a Handler.
-                    if (newProgress < 100) {
-                        showLoading()
-                        infoWebView.visibility = View.INVISIBLE
-                    }
-                    progressBar.progress = newProgress
-                    if (newProgress == 100) {
-                        Handler().postDelayed({
-                            hideLoading()
-                            infoWebView.visibility = View.VISIBLE
-                        }, 500)
+                    // Stopping a load can itself report progress, which must not reveal the page.
+                    if (!loadAbandoned) {
+                        trackProgress(newProgress)
                     }
                 }
             }
+            loadAbandoned = false
+            trackProgress(0)
             infoWebView.loadUrl(url)
         }
     }
@@ -97,7 +121,24 @@
         }
     }
 
+    /**
+     * Updates the screen for the given progress. Each call replaces the action scheduled by the
+     * previous one, so a reveal never outlives the load it belongs to and the stall timeout always
+     * counts from the latest report.
+     */
+    private fun trackProgress(progress: Int) {
+        loadHandler.removeCallbacksAndMessages(null)
+        progressBar.progress = progress
+        if (progress < 100) {
+            showLoading()
+            loadHandler.postDelayed(abandonStalledLoad, STALL_TIMEOUT_MS)
+        } else {
+            loadHandler.postDelayed(revealPage, REVEAL_DELAY_MS)
+        }
+    }
+
     private fun showLoading() {
+        infoWebView.visibility = View.INVISIBLE
         retryView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
@@ -115,6 +156,16 @@
         retryView.visibility = View.VISIBLE
     }
 
+    /**
+     * Stops the current load and drops its pending action. The flag is set first because
+     * stopLoading may report progress.
+     */
+    private fun cancelLoad() {
+        loadAbandoned = true
+        loadHandler.removeCallbacksAndMessages(null)
+        infoWebView.stopLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_analytics)
@@ -127,4 +178,10 @@
         }.addTo(disposables)
         loadInfoPage(analyticsUrl)
     }
+
+    override fun onDestroy() {
+        cancelLoad()
+        disposables.clear()
+        super.onDestroy()
+    }
 }
